The caller filter on missed-call paging is barely tested. The only checks are one full page of even IDs and one single-row caller check. Nothing covers a short last page or a page past the end. Nothing covers a caller that no row has, the same caller under another account, or whether a filtered page still reflects deletes. Because the missed-call list relies on this filter to show one number's calls, it should get its own Robolectric test. That test should pin these cases down and check that every row on a filtered page really carries the requested caller.

The paging test saves IDs 1 to 25 under account A, with caller 139 on even IDs and 138 on odd ones, and 101 to 103 under B, all from 139. The four-argument getListByPage is checked in only two places. Page 2 of size 3 for "139" gives [18, 16, 14], and page 1 of size 1 yields a row whose caller is "139". The rest of the test exercises the unfiltered three-argument form. A bug in the filtered query's paging arithmetic or its account clause could therefore pass as long as those two spots happen to line up.

The filtered form has its own query, probably a separate WHERE clause with the same limit and offset logic. Its weak spots are the ones the unfiltered form already has checks for: the partial last page, the empty page beyond it, and scoping by account. It also has one of its own, a caller value that matches nothing. Each of these needs an explicit assertion.

I want a separate test method rather than more lines in the existing one. That test is already long, and it deletes rows and clears A partway through, so later filtered checks would depend on what came before. A fresh method gets a fresh Driver and app from the field initialiser, so its data is small and its numbers are easy to read. The data is IDs 1 to 11 under A, with the same even/odd caller split, and 12 to 14 under B, all from 138. B uses 138 on purpose. B's IDs are higher than A's, so if the filter ignored the account they would sort to the front of A's 138 pages, and the first-page assertion would catch it.

A's 138 rows are 11, 9, 7, 5, 3 and 1. With size 4, page 1 is [11, 9, 7, 5], page 2 is the short [3, 1], and page 3 is empty. That covers the full, partial and beyond-end cases in one series. A's 139 rows on page 1 of size 10 are [10, 8, 6, 4, 2].

To check that each row comes from the requested number, I add a small helper alongside ids that collects getCaller in list order. The same A "139" page then reads "[10, 8, 6, 4, 2] [139, 139, 139, 139, 139]" as one string. This is stronger than the current check, which looks only at get(0) of a one-row page. I also add one line to the existing test asserting that page 2 of size 3 for "139" has callers [139, 139, 139]. That complements the ID check already there without loosening anything.

For scoping, B with "138" gives [14, 13, 12] and B with "139" is empty. A with "137" is empty too. No row anywhere has that caller, so the result is empty whether the filter is an exact match or something looser. The test does not rest on how the match is written.

Deletes have to show through the filter. After deleteByID("A", 9), page 1 of size 4 for "138" moves up to [11, 7, 5, 3]. After deleteAll("A"), the filtered A page is empty, while B's "138" page still gives [14, 13, 12]. This repeats at filter level the account scoping the existing test proves for the unfiltered form.

I leave out read-marking of filtered rows and getLastMissPhoneID in the new test. The existing assertions already cover those through the unfiltered path, and the question here is only what the filter returns. No production code changes and no existing assertion is relaxed. The class comment currently says MissPhoneDB pages rows "per account", which would undersell the new coverage, so I mention per-caller paging there as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the message-side rules under Robolectric. It covers how MissPhoneEntity turns server JSON
- * into missed-call rows, how MissPhoneDB stores and pages those rows per account, the fixed
+ * into missed-call rows, how MissPhoneDB stores and pages those rows per account and, with the
+ * caller filter, per caller within one account (partial and empty pages, deletes), the fixed
  * entries MessageConfig builds, and how StringUtils.friendly_time2 renders times. Each test takes
  * its AppContext from the Driver built when the test instance is created, and the @After hook
  * calls Driver.finish. parseList and parseUnReadList write into the same database that
@@ -63,6 +64,17 @@
 		List<Integer> r = new ArrayList<>();
 		for (MissPhoneEntity e : l)
 			r.add(e.getID());
+		return r;
+	}
+
+	/**
+	 * Reduces a list to its callers in list order, so a caller-filter check can see that every
+	 * row on a page came from the asked-for number.
+	 */
+	static List<String> callers(List<MissPhoneEntity> l) {
+		List<String> r = new ArrayList<>();
+		for (MissPhoneEntity e : l)
+			r.add(e.getCaller());
 		return r;
 	}
 
@@ -140,6 +152,7 @@
 		// 20 and gives 18, 16 and 14.
 		assertEquals("[18, 16, 14]", ids(db.getListByPage("A", "139", 2, 3)).toString());
 		assertEquals("139", db.getListByPage("A", "139", 1, 1).get(0).getCaller());
+		assertEquals("[139, 139, 139]", callers(db.getListByPage("A", "139", 2, 3)).toString());
 		assertTrue(db.getListByPage("C", 1, 10).isEmpty());
 		assertEquals(25, db.getLastMissPhoneID("A"));
 		// Deletes are scoped by account: ID 25 under B matches nothing and stays for A, while 24
@@ -151,6 +164,36 @@
 		db.deleteAll("A");
 		assertTrue(db.getListByPage("A", 1, 10).isEmpty());
 		assertEquals(3, db.getListByPage("B", 1, 10).size());
+	}
+
+	@Test
+	public void missPhoneDBCallerFilterPagesWithinOneAccount() {
+		MissPhoneDB db = new MissPhoneDB(ac);
+		// Account A gets IDs 1 to 11 with caller 139 on even IDs and 138 on odd ones; account B
+		// gets 12 to 14, all from 138, so rows leaking across accounts would sort first.
+		for (int i = 1; i <= 11; i++)
+			db.save(row(i, i % 2 == 0 ? "139" : "138"), "A");
+		for (int i = 12; i <= 14; i++)
+			db.save(row(i, "138"), "B");
+		// A's 138 rows are 11, 9, 7, 5, 3 and 1: pages of size 4 give a full page, then the two
+		// left over, then nothing.
+		assertEquals("[11, 9, 7, 5]", ids(db.getListByPage("A", "138", 1, 4)).toString());
+		assertEquals("[3, 1]", ids(db.getListByPage("A", "138", 2, 4)).toString());
+		assertTrue(db.getListByPage("A", "138", 3, 4).isEmpty());
+		// Every row on a filtered page carries the asked-for caller.
+		List<MissPhoneEntity> l = db.getListByPage("A", "139", 1, 10);
+		assertEquals("[10, 8, 6, 4, 2] [139, 139, 139, 139, 139]", ids(l) + " " + callers(l));
+		// B's rows match only under B, and a caller no row has gives an empty page.
+		assertEquals("[14, 13, 12]", ids(db.getListByPage("B", "138", 1, 10)).toString());
+		assertTrue(db.getListByPage("B", "139", 1, 10).isEmpty());
+		assertTrue(db.getListByPage("A", "137", 1, 10).isEmpty());
+		// The filter sees deletes: with 9 gone the first page moves up, and after deleteAll A has
+		// no 138 rows while B keeps its own.
+		db.deleteByID("A", 9);
+		assertEquals("[11, 7, 5, 3]", ids(db.getListByPage("A", "138", 1, 4)).toString());
+		db.deleteAll("A");
+		assertTrue(db.getListByPage("A", "138", 1, 10).isEmpty());
+		assertEquals("[14, 13, 12]", ids(db.getListByPage("B", "138", 1, 10)).toString());
 	}
 
 	@Test
